When two plaza permission requests overlap, both results go to whichever caller asked last. The earlier caller never hears back, and the later one can receive permissions for a plaza it did not ask about. Error details also mix: a failure can carry a status or code left by an earlier request. Every request should answer the caller that made it, exactly once and even if others have started since, with an error detail that holds nothing from any other request. Existing calls to start the service must keep working unchanged.

The root of the problem is one static field. startService assigns mCallback on every call, and the success, error and refresh-failure paths all read it through getCallback() only when they have something to deliver. Between those two moments there is a network call, and sometimes a token refresh before it. Any other startService call in that window replaces the target for requests already under way.

Take two calls close together: plaza "12" with callback A, then plaza "15" with callback B. Under the present lines mCallback is B by the time either response arrives, so A gets nothing and B gets two success calls. JsonObject is handed over raw, with no plaza beside it, so B cannot easily tell which answer is its own. If the response for "12" arrives second, B is left acting on the wrong plaza's permissions.

The error detail has the same flaw on a smaller scale. errorVelraRix is a field of the service instance, and an IntentService works through several queued intents on one instance. onFailure sets status and message but not the status code, and the refresh failure sets message and code but not status. Suppose a first request ends with HTTP 403 and a second one on the same instance then loses the network: the second caller gets the internet message together with 403. With asynchronous responses, one request can even overwrite an object another caller has already been given.

So I want callback and error detail to belong to the request. A small private class, PlazaRequest, holds the keys, the plaza, the callback and its own ErrorDetalleVelraRix, tagged with TAG in the constructor. onHandleIntent builds one per intent and everything downstream receives it. The anonymous Retrofit callback and the refresh listener capture that object, so nothing they use at delivery time can be swapped from outside.

The harder part is getting the callback from startService into onHandleIntent, because the two are joined only by an Intent and an arbitrary callback object cannot travel as an extra. An int can. startService therefore takes a fresh number from a counter, files the callback under it in a static map and sends the number along as REQUEST_ID. onHandleIntent removes the entry as it reads it, so each callback is claimed once and the map keeps no reference to it afterwards.

I consider keying the map by plaza and keys instead, since both are already in the intent, but two callers may ask for the same plaza and keys at the same time, and the second would displace the first all over again. A ResultReceiver or a broadcast would cross the intent boundary natively, but it would mean turning the JsonObject and the error detail into something parcelable and would change how callers register. The numbered map leaves the signature of startService and the callback interface as they are.

Threads matter here. startService runs on the caller's thread while onHandleIntent runs on the service's worker thread, so the map is wrapped with Collections.synchronizedMap and the counter is an AtomicInteger. Each access is a single put or remove, so no wider lock is needed. I avoid ConcurrentHashMap because it rejects null values: a null callback would then fail inside startService, whereas today it fails only when a result is delivered. That timing stays the same.

The counter's first issued number is 1, so 0 works as the default when REQUEST_ID is missing from an intent. The lookup then gives null and delivery fails on that null, which is also what happens today when mCallback was never set. I do not add a quiet exit for that case, because it is a separate decision and would hide a programming error.

One leak needs care. If context.startService throws, as the platform does when it refuses a background start, the intent never reaches onHandleIntent and nothing would claim the entry. The present code keeps at most one such callback in its field, but a map would keep one per refused start. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller sees the same failure as before. Registering after the intent has been built means an error while building leaves nothing behind either.

Running the two-plaza example through the new lines, and assuming they are the first calls in the process, A is filed under 1 and B under 2. The worker claims A with plaza "12" and B with plaza "15", each into its own PlazaRequest. Whichever response arrives first, request.callback is A for "12" and B for "15", one call each. In the error example, the second request fills in a new ErrorDetalleVelraRix, so the 403 cannot show up in it; its status code is whatever a newly constructed detail holds.

The partial filling itself stays. A network failure still sets no status code and a refresh failure still sets no status, because inventing values there would change what callers receive on an ordinary single request. What changes is the meaning of an unset field, and the comments in onFailure and onTokenFailure have to say so. The header comment also describes the static callback and the per-instance error object, so it needs rewriting.

CompraProcesadaActivity passes itself as the callback when it asks for compartirSolicitudCompra, and that call compiles and behaves as before when it is the only request. The noticeable difference concerns a screen that is replaced while its request is pending. Today the newer caller would take the answer; afterwards the older one receives its own late answer. It still has to be checked that such a screen copes with a result after it is gone. In exchange, the service no longer holds the last screen in a static field indefinitely.

getCallback() goes away, since no single current callback exists any more, and clientRequestAfterRefresh takes the request object in place of two strings. Both are package-level, and probably only this class uses them, but a search of the package should confirm that. Reading the keys and plaza up front in onHandleIntent, instead of inside the listener, is harmless: the intent does not change in between, and both branches then share one object.

A test should start two requests with different callbacks before any response is released, answer them in reverse order, and assert that each callback receives exactly one result and that it is its own. A second should let one request fail with an HTTP code and the next with a network failure, and check that the two details are different objects and that the first code does not appear in the second. A third should use a context whose startService throws, and check that the exception reaches the caller and that no entry remains. The refresh path deserves the same two-caller case, because there the wait before delivery is longest.

@@ -1,11 +1,10 @@
 /*
  * Requests the permissions for one plaza and a set of keys in an IntentService, then hands the raw
- * JSON object or an error detail to a statically held callback. startService stores the callback
- * and puts the keys and plaza into the intent. onHandleIntent refreshes the access token first
- * when needed, and then clientRequest enqueues the Retrofit call. Errors are collected in one
- * ErrorDetalleVelraRix per service instance, tagged with the service name before the request
- * starts. Because the callback is static, each startService call replaces it for every request
- * still pending.
+ * JSON object or an error detail to the callback given with that request. startService files the
+ * callback under a fresh id and puts the id, the keys and the plaza into the intent.
+ * onHandleIntent claims the callback, refreshes the access token first when needed, and then
+ * clientRequest enqueues the Retrofit call. Callback and ErrorDetalleVelraRix belong to a single
+ * request, so requests that overlap never receive each other's results.
  */
 package com.velrarix.services;
 
@@ -29,21 +28,24 @@
 
 import network.ApiClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetPermisosPlazaService extends IntentService {
     public static final String TAG = "GetPermisosPlazaService";
     private static final String KEY_STRING = "keysString";
     private static final String PLAZA = "plaza";
+    private static final String REQUEST_ID = "requestId";
     /**
-     * This field is shared by every instance and read only when a response arrives, so results go
-     * to whichever callback was registered last. It must be set before any response is delivered.
+     * Callbacks of requests that onHandleIntent has not picked up yet, keyed by the id carried in
+     * the intent. startService fills it and the worker thread empties it, hence the synchronized
+     * map.
      */
-    private static GetPermisosPlazaServiceCallback mCallback;
-
-    /**
-     * A single error object is reused by every failure path of this instance. Each path overwrites
-     * only some fields, so fields it leaves alone keep their earlier values.
-     */
-    ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
+    private static final Map<Integer, GetPermisosPlazaServiceCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, GetPermisosPlazaServiceCallback>());
+    private static final AtomicInteger lastRequestId = new AtomicInteger();
     ApiClient velraRix = ApiClientProvider.getInstance();
 
     public GetPermisosPlazaService() {
@@ -57,17 +59,33 @@
     }
 
     /**
+     * One startService call on its way through the service: what it asks for, whom it answers and
+     * the error detail it fills in when it fails. Nothing here is shared with another request.
+     */
+    private static final class PlazaRequest {
+        final String keys;
+        final String plaza;
+        final GetPermisosPlazaServiceCallback callback;
+        final ErrorDetalleVelraRix errorVelraRix = new ErrorDetalleVelraRix();
+
+        PlazaRequest(String keys, String plaza, GetPermisosPlazaServiceCallback callback) {
+            this.keys = keys;
+            this.plaza = plaza;
+            this.callback = callback;
+            errorVelraRix.setService(TAG);
+        }
+    }
+
+    /**
      * Lets the refresh listener re-enter the private request method on the given service instance.
      */
-    static void clientRequestAfterRefresh(final GetPermisosPlazaService instance, final String keys, final String plaza){
-        instance.clientRequest(keys, plaza);
-    }
-    static GetPermisosPlazaServiceCallback getCallback(){
-        return mCallback;
+    static void clientRequestAfterRefresh(final GetPermisosPlazaService instance, final PlazaRequest request){
+        instance.clientRequest(request);
     }
 
-    private void clientRequest(final String keys, final String plaza){
-        Call<JsonObject> call = velraRix.createService(VelrarixContadoApi.class).getPlazaPermissions(VelraRixApp.sdkInstance.getAccessToken(), plaza, keys);
+    private void clientRequest(final PlazaRequest request){
+        final ErrorDetalleVelraRix errorVelraRix = request.errorVelraRix;
+        Call<JsonObject> call = velraRix.createService(VelrarixContadoApi.class).getPlazaPermissions(VelraRixApp.sdkInstance.getAccessToken(), request.plaza, request.keys);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -78,7 +96,7 @@
 
                     JsonObject _permisosArray = response.body();
 
-                    getCallback().onGetPermisosPlazaServiceSuccess(_permisosArray);
+                    request.callback.onGetPermisosPlazaServiceSuccess(_permisosArray);
 
 
                 } else {
@@ -97,62 +115,69 @@
                         errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
                         errorVelraRix.setStatusCode(statusCode);
                     }
-                    getCallback().onGetPermisosPlazaServiceError(errorVelraRix);
+                    request.callback.onGetPermisosPlazaServiceError(errorVelraRix);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 throwable.printStackTrace();
-                // Network failures set status and message but not statusCode, which keeps whatever
-                // value the shared error object already held.
+                // Network failures set status and message but not statusCode, which keeps the
+                // value a newly created error object has.
                 errorVelraRix.setStatus(getString(StringResources.main_error));
                 errorVelraRix.setMessage(getString(StringResources.error_internet));
-                getCallback().onGetPermisosPlazaServiceError(errorVelraRix);
+                request.callback.onGetPermisosPlazaServiceError(errorVelraRix);
             }
         });
     }
 
     public static void startService(Context context, String keysString, String plaza, GetPermisosPlazaServiceCallback callback) {
 
-        mCallback = callback;
-        // The plaza travels as a second extra on the same intent, and both extras are read back
-        // through getExtras() later.
+        // The plaza and the request id travel as further extras on the same intent. The callback
+        // itself cannot, so it waits in the map until onHandleIntent claims it by that id.
         Intent intent = IntentHelper.buildIntentWithExtra(context, GetPermisosPlazaService.class, KEY_STRING, keysString);
         intent.putExtra(PLAZA, plaza);
-        context.startService(intent);
+        int requestId = lastRequestId.incrementAndGet();
+        intent.putExtra(REQUEST_ID, requestId);
+        pendingCallbacks.put(requestId, callback);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The intent never reaches onHandleIntent, so the callback is released here.
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // Tagging happens for every intent, before either path can report an error.
-        errorVelraRix.setService(TAG);
+        // The callback is claimed once per intent, before either path can report a result. Ids
+        // start at 1, so the default of 0 never matches another request's callback.
+        final PlazaRequest request = new PlazaRequest(intent.getExtras().getString(KEY_STRING),
+                intent.getExtras().getString(PLAZA),
+                pendingCallbacks.remove(intent.getIntExtra(REQUEST_ID, 0)));
         Boolean needsTokenRefresh = VelraRixApp.sdkInstance.needsTokenRefresh();
 
-        // The extras are read only when the request is actually made, inside the listener after a
-        // successful refresh or directly otherwise.
         if (Boolean.TRUE.equals(needsTokenRefresh)) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(),
                     new RefreshTokenService.OnTokenRefreshListener() {
                         @Override
                         public void onTokenSuccess() {
-                            clientRequestAfterRefresh(GetPermisosPlazaService.this, intent.getExtras().getString(KEY_STRING),
-                                    intent.getExtras().getString(PLAZA));
+                            clientRequestAfterRefresh(GetPermisosPlazaService.this, request);
                         }
 
                         @Override
                         public void onTokenFailure(int errorCode, String errorMessage) {
                             // On refresh failure the refresh's own code and message are passed on,
-                            // and status keeps its earlier value.
-                            errorVelraRix.setMessage(errorMessage);
-                            errorVelraRix.setStatusCode(errorCode);
-                            getCallback().onGetPermisosPlazaServiceError(errorVelraRix);
+                            // and status keeps the value a newly created error object has.
+                            request.errorVelraRix.setMessage(errorMessage);
+                            request.errorVelraRix.setStatusCode(errorCode);
+                            request.callback.onGetPermisosPlazaServiceError(request.errorVelraRix);
                         }
                     });
         } else {
-            clientRequest(intent.getExtras().getString(KEY_STRING),
-                    intent.getExtras().getString(PLAZA));
+            clientRequest(request);
         }
     }
 }
